The drink-ticket guide replays its whole gain presentation whenever the activity is rebuilt. After a rotation or a restore from the background, the ticket slides in again from the centre as if it had just been gained. The phone also vibrates again on every resume, even though the ticket was gained only once. The guide should play the slide-in and the vibration once per gained ticket. A rebuilt guide should go straight to the settled layout, with the same confirm-button rule for pending payments. Replaying the effect makes it look as though a second ticket was awarded.

Today the only thing that stops the ticket placement from running twice is the `animationStarted` field, together with `drinkTicketView.isAnimationDone()`. Both live only as long as one activity instance. When the system recreates the activity, for example on rotation or when a killed process is restored, a fresh instance starts with `animationStarted` false and a fresh `DrinkTicketView` whose animation is not done. The relaunched instance gets the same launching intent extras. If it had `isNecessaryToPlayAnimation` true, or the extra was missing, `playAnimation` is true again, so the first focus gain calls `animateIn` and the ticket slides in from the centre a second time.

The vibration has a similar problem, with a wider reach. `onResume` calls `VibrateUtil.vibrate(this, 4, 100L, 1)` unconditionally, and the comment there says so: it runs on every resume, not only on the first display. Pressing home and coming back, or dismissing anything that pauses the activity, vibrates again. Both effects signal that a ticket was just gained. Repeating them for a ticket the user has already seen is misleading.

Here is a concrete case. Say the top image bottom is at 300 px, the date frame top is at 900 px and the ticket measures 500 px. The code computes `ticketEndPos` as 350 and `ticketEndScale` as 1.08. On first display that is correct. After a rotation the new instance measures again and gets new numbers for the rotated layout. Because nothing remembers the earlier presentation, it starts the slide-in from the new `ticketStartPos`, and the user watches the gain again. Under the new code the rebuilt guide still measures and computes the end position and scale, but it applies them directly. It takes the path that already exists for `isNecessaryToPlayAnimation` false.

The root of both problems is that "this guide has already been presented" is not part of the saved instance state. Two booleans carry that fact across recreation: one for the ticket placement and one for the vibration. I keep them separate because they are set at different moments. The vibration happens in `onResume`, which runs before the first `onWindowFocusChanged`, and the placement happens on focus. If the activity is torn down between those two moments, the vibration has happened but the ticket has not been shown. The next instance should then still show the ticket, with animation if the intent asks for it, but should not vibrate again. One flag cannot express that.

The flags are written in an `onSaveInstanceState` override and read back in `onCreate`, right after `super.onCreate`. That is early enough that `onResume` and the first focus change see the restored values. I declare the override `public`, like the other lifecycle overrides here. A public override compiles whether or not `BaseActivity` already overrides it with a wider modifier. It calls `super` first so whatever the base class saves is kept. The keys are private constants. They only ever live in this activity's own bundle, so no server or stored format depends on them.

In `onWindowFocusChanged` the gate stays as it is: focus, not yet started in this instance, ticket view not done. Inside it, the decision becomes "animate only if the intent asks for it and the ticket has not been presented before". `ticketPresented` is set to true as soon as the decision is made, on both paths. So a rotation in the middle of the slide-in also leads to the settled layout in the next instance. That is what I want: a half-played animation should not restart from the centre.

The static end state is currently written inline in the else branch. Now two different reasons lead there: the intent turning the animation off, and a restored guide. So I move it into a small private method. It takes the computed end position, the scale and the date frame, and keeps the existing behaviour exactly. It makes the ticket, the top image and the date frame visible and sets the ticket's Y and both scales. It hides the confirm button with INVISIBLE while `VmApp.getInstance().isPaymentPending()` is true, and shows it otherwise. The comment about matching the animated path moves with that code.

I considered leaving the inline branch and only widening its condition. But the branch would then carry a comment that describes one caller while serving two, and the method reads more clearly with the decision separated from the layout work. I also considered storing the computed Y and scale in the bundle and restoring them. That would be wrong after a rotation, because the band between the top image and the date frame changes with orientation. Recomputing from the new measurements, as the code already does, is the right source.

Another option would be to clear or rewrite the `isNecessaryToPlayAnimation` extra on the intent after the first showing and rely on `getIntent()` returning it. I reject that. It mixes "what the caller asked for" with "what has happened". It would also persist through the intent rather than the instance state, and it would do nothing for the vibration.

For the vibration, `onResume` now checks the flag, sets it and then vibrates. Setting it first means that a re-entrant resume cannot vibrate twice. The comment that said the vibration runs on every resume becomes false, so I replace it with one that says it runs once per guide, across background returns and recreation. Every fresh launch of the guide starts without a saved bundle, so a genuinely new ticket still vibrates as before.

Some behaviour does not change. The first display with animation requested still calls `animateIn` with the same three values. The listener in `setupTicketView` still fades in the surrounding views after the slide-in, because that code is not touched. The intent extras are read the same way, and `onConfirmClicked` is unaffected. The `playAnimation` comment ("A missing extra means the animation plays") needs a qualifier, because a missing extra now means the animation plays on first presentation only.

There are a few edge cases. If the activity is saved before it ever gains focus, `ticketPresented` is false, so the next instance presents the ticket normally. That is correct, since the user never saw it. If the intent has animation turned off, the first display already takes the static path and sets the flag, so a later recreation takes it again. If a payment becomes pending or clears between instances, the restored end state applies whatever `isPaymentPending` says at that moment. That is the same rule the static path uses today.

One thing I can only assume is that `DrinkTicketView` does not restore its own translation or scale from saved view state. The static path sets them explicitly anyway, so even if it did, the explicit values win. It is also probably true that `BaseActivity` does not mark `onSaveInstanceState` final. The other hook overrides in this class suggest it is built to be extended, but that still has to be checked when compiling.

A test should recreate the activity after the first focus and assert three things: `animateIn` is not called a second time, the ticket's Y and scale equal the freshly computed end values, and the top image, date frame and confirm button are visible, or the button is invisible while a payment is pending. A second test should drive pause and resume several times and assert exactly one vibration. A third should recreate between `onResume` and the first focus and assert that the ticket still animates when the intent asks for it, with no second vibration.

@@ -56,10 +56,34 @@
      * again.
      */
     private boolean animationStarted;
+    /**
+     * Saved-state key recording that the ticket has already been presented, by animation or
+     * directly, so that a recreated guide shows the end state instead of replaying the slide-in.
+     */
+    private static final String STATE_TICKET_PRESENTED = "ticketPresented";
+    /**
+     * Saved-state key recording that the gain vibration has already run for this guide.
+     */
+    private static final String STATE_GAIN_VIBRATED = "gainVibrated";
+    /**
+     * True once the ticket placement has run in this or an earlier instance of the guide.
+     */
+    private boolean ticketPresented;
+    /**
+     * True once the gain vibration has run in this or an earlier instance of the guide.
+     */
+    private boolean gainVibrated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated guide remembers what it has already shown, so neither the slide-in nor the
+        // vibration is repeated for the same ticket.
+        if (savedInstanceState != null) {
+            ticketPresented = savedInstanceState.getBoolean(STATE_TICKET_PRESENTED, false);
+            gainVibrated = savedInstanceState.getBoolean(STATE_GAIN_VIBRATED, false);
+        }
 
         StatusBarHelper.setStatusBarColor(this, "#32c462");
         setContentView(R.layout.activity_drink_ticket_get_guide);
@@ -89,15 +113,27 @@
     public void onResume() {
         super.onResume();
         VmApp.getInstance().attachDataStore(this, "ドリンクチケット獲得案内");
-        // Runs on every resume, not only on the first display.
-        VibrateUtil.vibrate(this, 4, 100L, 1);
+        // Runs once per guide, so returning from the background or a recreation does not
+        // vibrate again for the same ticket.
+        if (!gainVibrated) {
+            gainVibrated = true;
+            VibrateUtil.vibrate(this, 4, 100L, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_PRESENTED, ticketPresented);
+        outState.putBoolean(STATE_GAIN_VIBRATED, gainVibrated);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Intent intent   = getIntent();
-        // A missing extra means the animation plays.
+        // A missing extra means the animation plays, but only on the first presentation of the
+        // ticket. A recreated guide that already presented it goes straight to the end state.
         boolean playAnimation   = intent.getBooleanExtra("isNecessaryToPlayAnimation", true);
         // アクティビティの初回表示時のみアニメーション開始
         if (hasFocus && !animationStarted && !drinkTicketView.isAnimationDone()) {
@@ -119,22 +155,15 @@
             // The scale fills 90% of the band: 600 / 500 * 0.9 = 1.08.
             float ticketEndScale = (height / drinkTicketView.getMeasuredHeight()) * 0.9f;
 
-            if(playAnimation) {
+            // Marked before either path runs, so a recreation in the middle of the slide-in also
+            // lands on the end state instead of restarting from the centre.
+            boolean animate = playAnimation && !ticketPresented;
+            ticketPresented = true;
+
+            if(animate) {
                 drinkTicketView.animateIn(ticketStartPos, ticketEndPos, ticketEndScale);
             }else {
-                // Sets the end state with no animation. As on the animated path, the confirm
-                // button stays hidden while a payment is pending.
-                drinkTicketView.setVisibility(View.VISIBLE);
-                drinkTicketView.setY(ticketEndPos);
-                drinkTicketView.setScaleX(ticketEndScale);
-                drinkTicketView.setScaleY(ticketEndScale);
-                imageTopView.setVisibility(View.VISIBLE);
-                date.setVisibility(View.VISIBLE);
-                if(VmApp.getInstance().isPaymentPending()){
-                    confirmButton.setVisibility(View.INVISIBLE);
-                }else{
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
+                showEndState(ticketEndPos, ticketEndScale, date);
             }
         }
     }
@@ -145,6 +174,28 @@
      */
     private void onCloseClicked(final View v) {
         finish();
+    }
+
+    /**
+     * Sets the end state with no animation, either because the intent asks for none or because
+     * the ticket was already presented before the activity was recreated. As on the animated
+     * path, the confirm button stays hidden while a payment is pending.
+     * @param ticketEndPos チケットの最終Y座標
+     * @param ticketEndScale チケットの最終拡大率
+     * @param date 有効期限の枠
+     */
+    private void showEndState(final float ticketEndPos, final float ticketEndScale, final View date) {
+        drinkTicketView.setVisibility(View.VISIBLE);
+        drinkTicketView.setY(ticketEndPos);
+        drinkTicketView.setScaleX(ticketEndScale);
+        drinkTicketView.setScaleY(ticketEndScale);
+        imageTopView.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+        if(VmApp.getInstance().isPaymentPending()){
+            confirmButton.setVisibility(View.INVISIBLE);
+        }else{
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
